The view manager test sets each prop or sends each command only once. The web view gets one source and one title. The refresh layout ends one refresh. The QR view draws one value. It never checks that a view follows a later change.

A web view that ignored a second source, a refresh layout that ended only its first refresh, or a QR view that kept its first drawing would all pass. The test is named for views following their props, so it should cover a second value for each view. It should also confirm that the refresh layout really is refreshing before the command ends it.

The single test starts the app and wraps the current React context in a ThemedReactContext. It then takes each manager from the package's createViewManagers list through the manager helper. Each view is exercised exactly once. The web view gets one source map with "http://pages.example/race.html" and one onReceivedTitle call. The refresh layout is set refreshing and gets command 1 with null arguments, followed by a 500 ms idle of the main looper. The QR view gets setContent with "bee://group/home?groupId=42", and the drawn bitmap is decoded with ZXing.

That covers the first time a prop reaches a view, which is the easy path. React re-renders are where view managers tend to go wrong. A source that changes, a refresh that starts again, or a QR content that is replaced all call the same setters a second time on a view that already holds state.

A manager that only acts when a field is still unset would pass every check in the file today. So would a layout that latches after its first stop, or a QR view that draws into a cached bitmap once and skips later content. I want each of the three views to receive a second value and show that it followed.

For the web view, the second step goes right after the dispatch checks. A new WritableNativeMap with "uri" set to "http://pages.example/results.html" goes through the same setSource call. Then shadowOf(page).getLastLoadedUrl() must return the new address, where the first check returned "http://pages.example/race.html". After that, a title "城市马拉松成绩" passed to the chrome client must show up as the title in args[2] of the last receiveEvent for tag 41. This shows that the page's title still reaches JavaScript under the same tag after the source changes.

The check uses the `page` taken from web.getWebView() before the change. That matches what getWebView suggests, namely that the swipe view probably holds one inner web view for its life. If the manager recreated the inner view on a new source, this assert would fail, which is itself worth knowing.

For the refresh layout, I wrap the existing steps in a loop of two rounds rather than copying them. Each round sets refreshing, sends command 1 with null, idles for 500 ms, and asserts that the layout is not refreshing. The loop keeps the 500 ms idle and its comment with the command it serves, and the round index goes into the assertion messages. A failure then reads "round 1" when only the second refresh was left running.

I also add assertTrue right after setRefreshing(true). The existing comment explains that the layout is set refreshing first so that the later assertFalse shows a change. Nothing checks that premise today. If setRefreshing(true) were a no-op on this container, the assertFalse would pass without the command doing anything. assertTrue is not imported yet, so it joins the static imports next to assertFalse.

For the QR view, the decoding takes seven lines of bitmap and pixel handling. Running it twice inline would repeat them, so I move it into a private static helper next to manager. The helper takes the BeeQRCodeView and returns the decoded text. It keeps the comment about RGBLuminanceSource reading ARGB ints row by row. Each call builds its own QRCodeReader, so the first decode leaves no state behind for the second. The helper declares throws Exception, as the test method already does, since decode throws ZXing's checked exceptions.

The test then sets "bee://group/home?groupId=42" and expects exactly that text from the helper. Next it sets "bee://race/detail?raceId=7" and expects that text. Under the present lines only the first value is ever drawn. A view that kept its first bitmap would now fail with the old text as the actual value.

I considered splitting the method into three tests, one per view. That would call TestUsers.startApp three times, and I don't know that it can be called repeatedly within one runner setup. It would also reshape the file more than this needs. Keeping one method and one started app limits the change to the second values and the missing precondition. The manager helper keeps building a fresh list on every call. The second setSource and setContent therefore go through a new manager instance, just as the first ones do. That is fine, because what matters is that the props reach the view.

None of the existing checks is loosened. The first URL, first title, dispatch type and callbackId 9, the first refresh ending and the first QR text are all still asserted with the same values. The class javadoc and the header comment describe what each view is checked for, so both are updated. The javadoc now mentions the new source, the repeated refresh and the redrawn code. The header comment now says the refresh command runs twice and the bitmap is decoded before and after the content changes. The comment about tag 41 stays true, since the new title event is still matched against 41.

@@ -4,13 +4,14 @@
  * comes from the app package's createViewManagers list through manager, which throws an
  * AssertionError naming the class if no manager matches. The web view is checked through its
  * Robolectric shadow and the receiveEvent calls recorded on the React context, the refresh layout
- * through a command followed by a timed idle, and the QR view by decoding its drawn bitmap with
- * ZXing.
+ * through a command followed by a timed idle, twice over, and the QR view by decoding its drawn
+ * bitmap with ZXing, before and after its content changes.
  */
 package org.privilio.beesport.rnlib.modules.uimodules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,9 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 /**
- * The views React pages lay out, made by the app's view managers: the web view loads its source
- * and hands the page's title and calls to JavaScript; the refresh layout ends its refresh when
- * JavaScript says so; the QR view draws its content.
+ * The views React pages lay out, made by the app's view managers: the web view loads its source,
+ * and a new source when it changes, and hands the page's title and calls to JavaScript; the
+ * refresh layout ends its refresh each time JavaScript says so; the QR view draws its content and
+ * redraws it when the content changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -72,29 +74,38 @@
         ReadableMap call = (ReadableMap) ReactModules.lastJsCall("receiveEvent", 41)[2];
         assertEquals("pickDistance", call.getString("type"));
         assertEquals(9, call.getInt("callbackId"));
+        // A new source replaces the page, and the title of the new page reaches JavaScript under
+        // the same tag.
+        WritableNativeMap next = new WritableNativeMap();
+        next.putString("uri", "http://pages.example/results.html");
+        manager(context, BeeReactWebViewManager.class).setSource(web, next);
+        assertEquals("http://pages.example/results.html", shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "城市马拉松成绩");
+        assertEquals("城市马拉松成绩", ((ReadableMap) ReactModules.lastJsCall("receiveEvent", 41)[2]).getString("title"));
 
         BeeReactSwipeRefreshLayoutManager refreshes = manager(context, BeeReactSwipeRefreshLayoutManager.class);
         RefreshContainer refresh = refreshes.createView(themed);
         // laid out in the home's React page, as the UI manager would
         ReactModules.rootView(context.getCurrentActivity().getWindow().getDecorView()).addView(refresh);
-        refresh.setRefreshing(true);
         // The layout is set refreshing first, so that the assert after command 1 with no arguments
-        // shows a change.
-        refreshes.receiveCommand(refresh, 1, null);
-        // Advances the clock by 500 ms while idling, so delayed posts run before the check as well
-        // as immediate ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(refresh.isRefreshing());
+        // shows a change. The second round shows that a refresh started again after one has ended
+        // is ended by the command as well.
+        for (int round = 0; round < 2; round++) {
+            refresh.setRefreshing(true);
+            assertTrue("round " + round, refresh.isRefreshing());
+            refreshes.receiveCommand(refresh, 1, null);
+            // Advances the clock by 500 ms while idling, so delayed posts run before the check as
+            // well as immediate ones.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse("round " + round, refresh.isRefreshing());
+        }
 
         BeeQRCodeView qr = manager(context, BeeQRCodeViewManager.class).createView(themed);
         manager(context, BeeQRCodeViewManager.class).setContent(qr, "bee://group/home?groupId=42");
-        Bitmap drawn = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // RGBLuminanceSource reads the ARGB ints row by row, width times height, the layout that
-        // getPixels fills with a stride equal to the width.
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        assertEquals("bee://group/home?groupId=42", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels)))).getText());
+        assertEquals("bee://group/home?groupId=42", decoded(qr));
+        // New content replaces the drawn code rather than leaving the first one in place.
+        manager(context, BeeQRCodeViewManager.class).setContent(qr, "bee://race/detail?raceId=7");
+        assertEquals("bee://race/detail?raceId=7", decoded(qr));
     }
 
     /** The view manager of that class, as the app's package makes it. */
@@ -108,4 +119,15 @@
         }
         throw new AssertionError(type);
     }
+
+    /** The text of the QR code the view draws, read back from its bitmap with ZXing. */
+    private static String decoded(BeeQRCodeView qr) throws Exception {
+        Bitmap drawn = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // RGBLuminanceSource reads the ARGB ints row by row, width times height, the layout that
+        // getPixels fills with a stride equal to the width.
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels)))).getText();
+    }
 }
